Two helpers that build the distinct-values SQL each manage separators by hand. One counts positions to decide where a comma goes, the other appends a trailing comma and then cuts it off. This is hard to read and easy to get wrong. Both should express "join these with a separator" directly.

When buildDistinctSQLRequest writes the column list, it keeps a count of fieldNames and an index. It increments the index on each pass and appends ", " only while the index is below the count. sqlizeInValues does it the other way round. It appends a comma after every quoted value, converts the builder to a string, checks whether the string ends with ",", and then replaces that last character with ")". Both are manual separator bookkeeping. The second one also spreads the closing parenthesis across a conditional, which hides the fact that it is always meant to be there.

java.util.StringJoiner fits both cases. With ", " as the delimiter it replaces the counter logic in the column list, and the joined text is appended to the existing StringBuilder. With "," as the delimiter and "(" and ")" as prefix and suffix, it produces the IN list in one expression. I prefer this to String.join on a stream because each column name still has to pass through getSQLFieldName, which can throw SDKException. A plain loop with add keeps that call and its exception in the same place, in the same iteration order over the set. The comment on sqlizeInValues talks about the trailing comma becoming the parenthesis, so it has to be reworded. The import also has to be added.

Normal inputs give the same output. The status values "a;b'c" give "('a','b''c')" today and still give "('a','b''c')". A single field list with column C gives "SELECT DISTINCT C" either way, and two columns give "A, B". The empty string splits into one empty element, so it gives "('')" both before and after. One edge case differs. A value made only of separators, such as ";;", splits to an empty array. Today that returns a bare "(" with no closing parenthesis, and the new code returns "()". The database rejects both, so nothing that works today changes.

A test should pin down the "a;b'c" example, the single-value case "x" giving "('x')", and a two-column select list, so that the comma placement is checked at both ends.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -378,15 +379,11 @@
 	private String buildDistinctSQLRequest(Collection<String> fieldNames, String parentPath, Collection<Object> filterValues) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT DISTINCT ");
-		int count = fieldNames.size();
-		int index = 0;
+		StringJoiner columns = new StringJoiner(", ");
 		for (String fieldName : fieldNames) {
-			sb.append(getSQLFieldName(fieldName));
-			index++;
-			if (index < count) {
-				sb.append(", ");
-			}
-		}
+			columns.add(getSQLFieldName(fieldName));
+		}
+		sb.append(columns);
 		sb.append(" FROM ").append(((ResourceDefinition) definition).getDataTableName());
 		// We apply the status fieldName filter if needed.
 		if (hasStatusFilter()) {
@@ -426,20 +423,16 @@
 	}
 
 	/**
-	 * For example, "a;b'c" gives "('a','b''c')". Single quotes are doubled and the trailing comma
-	 * becomes the closing parenthesis.
+	 * For example, "a;b'c" gives "('a','b''c')". Single quotes are doubled and the quoted values
+	 * are comma-separated inside parentheses.
 	 */
 	private String sqlizeInValues(String values) {
-		StringBuilder sb = new StringBuilder("(");
+		StringJoiner joiner = new StringJoiner(",", "(", ")");
 		String[] valuesTab = values.split("\\;");
 		for (String value : valuesTab) {
-			sb.append("'").append(value.replaceAll("'", "''")).append("'").append(",");
-		}
-		String result = sb.toString();
-		if (result.endsWith(",")) {
-			result = result.substring(0, result.length() - 1) + ")";
-		}
-		return result;
+			joiner.add("'" + value.replaceAll("'", "''") + "'");
+		}
+		return joiner.toString();
 	}
 
 	private boolean hasStatusFilter() {
